WcdsHms carries two pieces of logic copied out in full, and the copies must be kept in step by hand. getZoneConfiguration turns the server's zone map into a ZoneConfig once in the loop over every basin model and again, word for word, for a single named basin model. The two private getHmsClient overloads each repeat the same block that builds the shared client and picks its cache flag. I want each piece written once, so a fix made in one place cannot miss its twin. Every result, the first-match rule and the cache-mode handling must stay exactly as they are.

Two spots in this class hold logic copied out in full. In both, the copies are identical today, but only because nobody has changed one without the other yet.

The larger one is in getZoneConfiguration. When basinModelName is empty, the method loops over getBasinModelNames(mgr). For each basin it asks the server for getZoneConfiguration(basinName, zcName). If the returned map is not empty, it builds a ZoneConfig: it sets the basin model name, treats a ".description." key (any case) as the description by taking the first list entry, and turns every other key into a zone whose label is the key and whose subbasins are the list entries. Then it breaks. When basinModelName is given, the else branch does the same building for that single basin, with the same comments left out and otherwise character for character apart from using basinModelName in place of basinName. The description rule, or the way subbasins are added, therefore lives in two places. A change to one silently leaves the other behaving differently, depending only on whether the caller passed a basin name.

The smaller one is in the two private getHmsClient overloads. getHmsClient(String) and getHmsClient(String, ManagerProxyList) each contain the same block. It checks `_hmsClient == null`, reads ClientCache.getCacheMode(), forces isCached to false for mode 5 and otherwise compares against NORMAL_CACHED, then constructs `new HmsClient(isCached)`. Both then guard the setters with `if (_hmsClient != null)`. That check can never fail right after the block has assigned a freshly constructed object. The cache-mode rule is the kind of thing that gets tuned, and today tuning it means editing two copies. One of them sits in a deprecated method that people are unlikely to look at.

For the zone configuration I plan a private instance method, buildZoneConfiguration(zcName, basinModelName, hmsZoneConfiguration). It returns null when the map is empty and otherwise returns the assembled ZoneConfig. Returning null for "no configuration here" matches what getZoneConfiguration already returns in that case, so the caller can assign the result directly. In the loop the caller keeps the first-match rule by breaking as soon as the result is not null. In the single-basin branch the caller just assigns. The server call stays at the call site, inside the existing try, so the RemoteException handling and its println stay exactly where they are. The helper itself throws nothing checked.

I considered having the helper take the Manager and the basin name and make the remote call itself. That would tie a pure data conversion to server access, though, and the exception would move inside the helper. Keeping the helper as a plain map-to-ZoneConfig conversion is simpler to reason about and simpler to test without a server.

For the client I plan a private static getSharedHmsClient(). It does the lazy construction and returns `_hmsClient`. Both overloads then call it and apply their setters to the returned client. The comment saying the cache flag is decided only at first construction moves onto the helper, because that is where it becomes true. The "Both values are overwritten on every call" comment stays with the two-argument form. The "proxy list stays in place" comment stays with the deprecated one-argument form. I keep the double read of getCacheMode exactly as written rather than folding it into the local variable. The task is to deduplicate, not to alter how the mode is sampled. The static field keeps its name `_hmsClient`, which matters because a test reaches it by reflection under that name.

Dropping the `if (_hmsClient != null)` guards is safe. After the helper returns, the field holds either the existing client or one just built by a constructor, and a constructor never yields null. The public entry points that delegate here (getHmsClient(Manager), getHmsClient(Workspace), getForecastClient, both getBaseClient forms, getHmsClient(Alternative) and closeHmsClient) keep their signatures and results. Callers such as ZoneConfigManager, HfpAlternative and the client plugins go on receiving the same shared object with the same path and proxy list set.

The loop needs one check for edge cases. Before, zoneConfig stayed null until a match, and then the method broke out. Now each non-matching iteration assigns null, which is the value it already held, and the first non-null result breaks out. If the server throws a RemoteException partway through the loop, zoneConfig is null in both versions, because every earlier iteration yielded null. A null map from the server still raises a NullPointerException on isEmpty, now inside the helper rather than inline. The same holds for a ".description." entry with an empty list, which still fails on get(0). I am not changing either behaviour here.

Take an example. zcName is "Z", basinModelName is "", and the basins are "A" then "B". "A" returns an empty map. "B" returns ".DESCRIPTION." mapped to ["north"] and "Upper" mapped to ["s1", "s2"]. Today the loop skips "A", builds a ZoneConfig for "B" with description "north" and one zone "Upper" holding s1 and s2, and breaks. With the helper, the call for "A" yields null, the loop continues, the call for "B" yields the same ZoneConfig, and the loop breaks. With basinModelName "B" instead, both versions go straight to the single-basin path and produce that same object. If "B" had returned an empty map, both would return null.

For the client, suppose the first call comes in with cache mode 5 and workspace "/w". Both before and after, a client is built with isCached false, its workspace path becomes "/w", and through the two-argument form its proxy list becomes whatever was passed, null included. A second call later with a cached mode does not rebuild anything; it only re-points the existing client. That still holds, because the helper only constructs when the field is null.

closeHmsClient still checks isHmsClientExists first and then goes through getHmsClient, so it never builds a client just to close it. That path is untouched apart from the shared construction now living in the helper.

A test should pin down the zone configuration behaviour from both entry routes. With an empty basin name, an empty map for the first basin and a populated one for the second, the result should carry the second basin's name. The description should come through whether the key is written in lower or upper case, and every zone should keep its subbasins in list order. With an explicit basin name and an empty map, the result should be null. For the client, resetting `_hmsClient` to null by reflection, as an existing test already does, and then calling getBaseClient twice should return the same instance, with the second call's path applied.

The result is five places in one class. One is a new static helper ahead of the deprecated overload, and two are the overload bodies reduced to a call plus their setters. The other two are the getZoneConfiguration body reduced to two helper calls, and the new instance helper placed right after that method. Nothing public changes name or signature, and no returned value, printed message or exception differs.

@@ -167,16 +167,12 @@
 		return false;
 	}
 
-	/** This method either constructs a suitable instance of HMS client for the caller to use or return
-	 * a cached copy, if a cache exists.
-	 *
-	 * @param workspacePath
-	 * @return
-	 */
-	@Deprecated
-	private static HmsClient getHmsClient(String workspacePath) {
-		// Same as the two-argument form, but the proxy list set by the previous caller stays in
-		// place.
+	/** Builds the shared client on first use and returns it. The cache flag is decided only when the
+	 * client is first built. A later change of cache mode has no effect on the existing client.
+	 *
+	 * @return the shared HmsClient, never null
+	 */
+	private static HmsClient getSharedHmsClient() {
 		if (_hmsClient == null) {
 			boolean isCached;
 
@@ -189,10 +185,22 @@
 			}
 			_hmsClient = new HmsClient(isCached);
 		}
-		if (_hmsClient != null) {
-			_hmsClient.setWorkspacePath(workspacePath);
-		}
 		return _hmsClient;
+	}
+
+	/** This method either constructs a suitable instance of HMS client for the caller to use or return
+	 * a cached copy, if a cache exists.
+	 *
+	 * @param workspacePath
+	 * @return
+	 */
+	@Deprecated
+	private static HmsClient getHmsClient(String workspacePath) {
+		// Same as the two-argument form, but the proxy list set by the previous caller stays in
+		// place.
+		HmsClient client = getSharedHmsClient();
+		client.setWorkspacePath(workspacePath);
+		return client;
 	}
 
 	/** Creates and/or returns the HecHms reference associated with a manager.
@@ -202,27 +210,11 @@
 	 * @return
 	 */
 	private static HmsClient getHmsClient(String workspacePath, ManagerProxyList proxyList) {
-		// The cache flag is decided only when the client is first built. A later change of cache
-		// mode has no effect on the existing client.
-		if (_hmsClient == null) {
-			boolean isCached;
-
-			// Cache mode 5 never caches this client
-			int cacheMode = ClientCache.getCacheMode();
-			if (cacheMode == 5) {
-				isCached = false;
-			} else {
-				isCached = ClientCache.getCacheMode() >= ClientCache.NORMAL_CACHED;
-			}
-			_hmsClient = new HmsClient(isCached);
-		}
+		HmsClient client = getSharedHmsClient();
 		// Both values are overwritten on every call, a null proxy list included.
-		if (_hmsClient != null) {
-			_hmsClient.setWorkspacePath(workspacePath);
-			_hmsClient.setManagerProxyList(proxyList);
-		}
-
-		return _hmsClient;
+		client.setWorkspacePath(workspacePath);
+		client.setManagerProxyList(proxyList);
+		return client;
 	}
 
 	/** This method returns the proper HMS Client based on the HFP alternative
@@ -873,56 +865,54 @@
 					String[] basinNames = getBasinModelNames(mgr);
 					for (String basinName : basinNames) {
 						Map<String,List<String>> hmsZoneConfiguration = getHmsServer(mgr).getZoneConfiguration(basinName, zcName);
-						if (!hmsZoneConfiguration.isEmpty()) {
-							zoneConfig = new ZoneConfig(zcName);
-							zoneConfig.setBasinModelName(basinName);
-							for (String zoneName : hmsZoneConfiguration.keySet()) {
-								// The ".description." key (any case) is not a zone; the first
-								// entry of its list holds the configuration description.
-								if(zoneName.equalsIgnoreCase(".description.")) {
-									String desc = hmsZoneConfiguration.get(zoneName).get(0);
-									if (desc != null) {
-										zoneConfig.setDescription(desc);
-									}
-								} else {
-									zoneConfig.addZone(zoneName);
-									Zone zone = zoneConfig.getZone(zoneName);
-									zone.setLabel(zoneName);
-									for (String subbasinName :  hmsZoneConfiguration.get(zoneName)) {
-										zone.addSubbasinName(subbasinName);
-									}
-								}
-							}
-							// Stops at the first match, so later basins with the same
-							// configuration name are ignored.
+						zoneConfig = buildZoneConfiguration(zcName, basinName, hmsZoneConfiguration);
+						// Stops at the first match, so later basins with the same
+						// configuration name are ignored.
+						if (zoneConfig != null) {
 							break;
 						}
 					}
 				} else {
 					Map<String,List<String>> hmsZoneConfiguration = getHmsServer(mgr).getZoneConfiguration(basinModelName, zcName);
-					if (!hmsZoneConfiguration.isEmpty()) {
-						zoneConfig = new ZoneConfig(zcName);
-						zoneConfig.setBasinModelName(basinModelName);
-						for (String zoneName : hmsZoneConfiguration.keySet()) {
-							if(zoneName.equalsIgnoreCase(".description.")) {
-								String desc = hmsZoneConfiguration.get(zoneName).get(0);
-								if (desc != null) {
-									zoneConfig.setDescription(desc);
-								}
-							} else {
-								zoneConfig.addZone(zoneName);
-								Zone zone = zoneConfig.getZone(zoneName);
-								zone.setLabel(zoneName);
-								for (String subbasinName :  hmsZoneConfiguration.get(zoneName)) {
-									zone.addSubbasinName(subbasinName);
-								}
-							}
-						}
-					}
+					zoneConfig = buildZoneConfiguration(zcName, basinModelName, hmsZoneConfiguration);
 				}
 			}
 		} catch (RemoteException re) {
 			System.out.println("WcdsHms.getZoneConfiguration - RemoteException " + re);
+		}
+		return zoneConfig;
+	}
+
+	/** Builds a ZoneConfig from the zone map the server returns for one basin model. An empty map
+	 * means the basin model has no configuration of that name, and null is returned.
+	 *
+	 * @param zcName
+	 * @param basinModelName
+	 * @param hmsZoneConfiguration
+	 * @return
+	 */
+	private ZoneConfig buildZoneConfiguration(String zcName, String basinModelName, Map<String,List<String>> hmsZoneConfiguration) {
+		if (hmsZoneConfiguration.isEmpty()) {
+			return null;
+		}
+		ZoneConfig zoneConfig = new ZoneConfig(zcName);
+		zoneConfig.setBasinModelName(basinModelName);
+		for (String zoneName : hmsZoneConfiguration.keySet()) {
+			// The ".description." key (any case) is not a zone; the first entry of its list
+			// holds the configuration description.
+			if(zoneName.equalsIgnoreCase(".description.")) {
+				String desc = hmsZoneConfiguration.get(zoneName).get(0);
+				if (desc != null) {
+					zoneConfig.setDescription(desc);
+				}
+			} else {
+				zoneConfig.addZone(zoneName);
+				Zone zone = zoneConfig.getZone(zoneName);
+				zone.setLabel(zoneName);
+				for (String subbasinName :  hmsZoneConfiguration.get(zoneName)) {
+					zone.addSubbasinName(subbasinName);
+				}
+			}
 		}
 		return zoneConfig;
 	}
